The saved-photos grid only lets a user do two things with a photo: tap it to open it in the app's share screen, or delete it. The delete icon and a long press on the grid both do the same thing. There is no way to send a photo straight to another app from the grid.

A long press on a photo should instead offer a short menu: open it, share it directly through the system share sheet, or delete it. Deleting from the menu should keep today's confirmation flow. Tapping a photo and using the delete icon should behave as they do now.

Today the activity wires three gestures to each photo. The `itemClickListener` on each cell's inner layout works out the grid position from the clicked view's parent, puts the file path into an Intent for `ShareActivity` under "filenew", starts it and then calls `showInterstitialAd()`. The delete icon inside the cell calls `requestDeleteAt(position)`. The grid's own `setOnItemLongClickListener` in `onCreate` also calls `requestDeleteAt(position)` and returns true.

So the long press is only a second way to delete. The cell already has a delete icon for that. Meanwhile the one thing a user of a square-photo app most likely wants, posting the photo in another app, always needs a detour through the share screen. A long-press menu with open, share and delete turns the redundant gesture into something useful and keeps delete reachable from it.

There is a second reason to touch the long press. `getView` puts a click listener on `layout_item`, which fills the cell. A clickable child normally takes the touch stream, so the grid's `onItemLongClick` probably never fires for a press on the image itself. That still has to be checked on a device, but it is cheap to make it certain. In `getView` I attach an `OnLongClickListener` to `layout_item` next to the existing click listener. It uses the same final `position` parameter that the delete icon's listener already captures. Because `getView` re-attaches listeners on every call, a recycled cell still acts on its new position, as the existing comment says. I keep the grid-level long-click listener too and point it at the same menu, so whichever one receives the event does the same thing.

For opening, I do not want two copies of the intent-building code. I move the body of `itemClickListener.onClick` into a private `openImageAt(int position)`. That includes the try block, the "filenew" extra, `startActivity` and `showInterstitialAd()`, with its comment unchanged. The listener keeps computing the position with `gridView.getPositionForView((View) v.getParent())` and just calls the new method. Tap behaviour stays exactly the same, including the silent catch. The menu's "Open" entry calls the same method, so opening from the menu also offers the interstitial, like a tap does.

Sharing is the new part. The grid holds `file://` Uris built with `Uri.fromFile` in `loadImageUris`. Handing one of those to another app is not allowed on newer Android versions, where exposing a file Uri in an Intent throws. The class already has a helper that gives me a proper content Uri: `getMediaStoreUri(Context, File)`. It looks up the MediaStore row by absolute path and, if there is none but the file exists, inserts a row and returns its Uri. `requestDeleteAt` already uses it the same way on API 30+. So `shareImageAt(int position)` calls `getMediaStoreUri` with a `File` built from the grid Uri's path, then builds an `ACTION_SEND` Intent. The Intent gets type "image/jpeg", the content Uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, and is started through `Intent.createChooser(share, null)`. The MIME type is safe to fix: `loadImageUris` only admits names ending in the four entries of `extensions`, all JPEG spellings.

I also considered sending the raw path to `ShareActivity` and letting it handle sharing. But "Open" already does that, and the point of the menu is to skip that screen. Building a `FileProvider` Uri would need a manifest and resource change outside this class. The MediaStore route needs nothing new.

For errors in sharing, I follow `deleteImageFile`. A null Uri (the file vanished between listing and pressing) shows a Toast with `R.string.txtError` and returns. Any exception shows the same Toast. That covers a failing insert on recent versions. Showing the existing error text is better than the silent catch of the tap path, because the user explicitly asked for an action that then did nothing.

The menu itself is `showImageActions(final int position)`. It builds an `AlertDialog` with `setItems` over a labels field and a negative button labelled with the existing `R.string.cancel`. The labels field is declared next to `txt_NoImage` and holds "Open", "Share" and "Delete" in that order. A switch maps index 0 to `openImageAt`, 1 to `shareImageAt` and 2 to `requestDeleteAt`. The delete entry deliberately goes through `requestDeleteAt` rather than straight to file deletion. That way API 30+ still gets the system `createDeleteRequest` screen and the result through `onActivityResult` with code 111, and older versions still get `showDeleteDialog` with its own OK/Cancel. The user sees one extra step compared with today's long press, but delete remains confirmed exactly as before.

A note on strings. The activity otherwise takes texts from resources, but I can only rely on the string resources this class already references. None of those fit "Share" or "Open", so the three labels are literals in one field with a comment tying their order to the switch. Moving them into resources later only means changing that field.

`showImageActions` also rejects bad positions. If `imageUris` is null, or the position is below 0 or at least `imageUris.size()`, it returns without a dialog. `getPositionForView` can report an invalid position of -1, and the list is briefly cleared during a reload after a delete, so an out-of-range index is a real possibility. The callers inside the menu then index `imageUris` as the existing code does. On pre-API-30 devices, `showDeleteDialog` still uses the `context` field that the `ImageAdapter` constructor sets. That is always set by the time a cell exists to be long-pressed.

An example. Suppose the folder holds a.jpg modified at time 300 and b.jpeg at time 100. `loadImageUris` returns [file:///…/NoCropInsta/a.jpg, file:///…/NoCropInsta/b.jpeg]. Today a long press on position 1 goes straight into `requestDeleteAt(1)`: the system delete screen on API 30+, or the "do you want to delete" dialog below that. With the change, the same press shows the three-entry menu. Picking "Share" resolves b.jpeg to a content Uri, for example content://media/external/images/media/ followed by its row id, and opens the chooser. Picking "Delete" lands in the same `requestDeleteAt(1)` as before. Picking "Open" starts `ShareActivity` with "filenew" set to the b.jpeg path.

A tap on a.jpg behaves as today in both versions: `ShareActivity` with the a.jpg path, then the interstitial check. I also update the class header comment. It currently says the cells "open ShareActivity or start a delete", which would become incomplete. It now also mentions direct sharing and the long-press menu.

For tests, an instrumented test with two JPEGs in the folder should pin down four things. A long press on a cell shows three entries. "Delete" leads to the same confirmation as the delete icon, and on confirmation the grid reloads with one photo. "Share" fires a chooser whose target Intent has type image/jpeg and a content-scheme `EXTRA_STREAM`. A plain tap still starts `ShareActivity` with the "filenew" extra. A unit-level check of the guard should show that position -1 and position equal to the list size produce no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the JPEG photos saved in the app's "NoCropInsta" folder as a thumbnail grid, newest first,
- * and lets the user open one for sharing or delete it. LoadImagesTask scans the folder off the UI
- * thread into imageUris, then builds an ImageAdapter whose cells open ShareActivity or start a
- * delete. Deletion goes through a system MediaStore request on API 30+ and a local confirm dialog
+ * and lets the user open one for sharing, send it straight to another app, or delete it.
+ * LoadImagesTask scans the folder off the UI thread into imageUris, then builds an ImageAdapter
+ * whose cells open ShareActivity on tap, start a delete from their delete icon, and offer open,
+ * share or delete from a long press. Deletion goes through a system MediaStore request on API 30+
+ * and a local confirm dialog
  * before that; both paths end by clearing imageUris and running a fresh LoadImagesTask. Banner and
  * interstitial ads are shown unless AppUtils reports a premium user.
  */
@@ -83,6 +85,12 @@
     TextView txt_NoImage;
 
     /**
+     * Entries of the long-press menu, in the order showImageActions handles them: open, share,
+     * delete.
+     */
+    private final String[] imageActions = {"Open", "Share", "Delete"};
+
+    /**
      * Suffix match is case-sensitive, so only these four spellings count; a file ending in ".Jpg"
      * is skipped.
      */
@@ -99,16 +107,23 @@
         public void onClick(View v) {
             int position;
             position = gridView.getPositionForView((View) v.getParent());
-            try {
-                Intent intent = new Intent(FolderActivity.this, ShareActivity.class);
-                // Passes a plain file path, not a content Uri, under the "filenew" extra.
-                intent.putExtra("filenew", imageUris.get(position).getPath());
-                startActivity(intent);
-                showInterstitialAd();
-            } catch (Exception e) {
-            }
+            openImageAt(position);
         }
     };
+
+    /**
+     * Opens the image at the given grid position in ShareActivity and then offers an interstitial.
+     */
+    private void openImageAt(int position) {
+        try {
+            Intent intent = new Intent(FolderActivity.this, ShareActivity.class);
+            // Passes a plain file path, not a content Uri, under the "filenew" extra.
+            intent.putExtra("filenew", imageUris.get(position).getPath());
+            startActivity(intent);
+            showInterstitialAd();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Returns a MediaStore content Uri for a file by looking up its row by absolute path; if no
@@ -191,6 +206,57 @@
         } else {
             showDeleteDialog(context, getString(R.string.doYouWantToDelete), position);
         }
+    }
+
+    /**
+     * Sends the image at the given grid position to another app through the system share sheet.
+     * A MediaStore content Uri is used because a plain file Uri cannot be handed to other apps on
+     * newer Android versions.
+     */
+    private void shareImageAt(int position) {
+        try {
+            Uri contentUri = FolderActivity.getMediaStoreUri(this, new File(imageUris.get(position).getPath()));
+            if (contentUri == null) {
+                Toast.makeText(this, getResources().getString(R.string.txtError), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // Only JPEG files are listed, see extensions.
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, contentUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {
+            Toast.makeText(this, getResources().getString(R.string.txtError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-press menu for a grid cell: open in ShareActivity, share to another app, or delete
+     * through the usual confirmation. Positions outside the current list show nothing.
+     */
+    private void showImageActions(final int position) {
+        if (imageUris == null || position < 0 || position >= imageUris.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(imageActions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openImageAt(position);
+                                break;
+                            case 1:
+                                shareImageAt(position);
+                                break;
+                            case 2:
+                                requestDeleteAt(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -339,6 +405,15 @@
             RelativeLayout layout_item = view.findViewById(R.id.layout_item);
             ImageView delete = view.findViewById(R.id.delete);
             layout_item.setOnClickListener(itemClickListener);
+            // The cell's own click listener takes the touch, so the long press is handled here as
+            // well as on the grid.
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showImageActions(position);
+                    return true;
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -399,7 +474,7 @@
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                requestDeleteAt(position);
+                showImageActions(position);
                 return true;
             }
         });
